The service guarantee sheet draws every guarantee as if it were complete. A guarantee with no title or no content still gets a text view for the missing part, one with no icon URL is still sent to the image loader with the holder drawable, and one with neither title nor content takes up a row that says nothing.

Guarantees without any text should not be listed. In the other rows, a missing title or content should take no space, and a missing icon should show no placeholder while the texts stay aligned. Complete guarantees should look as they do now, also after scrolling.

The adapter binds each guarantee without looking at what it contains. `convert` passes `guaranteeIconUrl` to `loadImage` with `R.drawable.holder` as placeholder, then assigns `guaranteeTitle` and `guaranteeContent` to their text views. Before that, `initData` gives `listData` to `ServiceGuaranteeAdapter` as it is, so the number of rows always equals the number of entries. Nothing along this path asks whether a field holds anything, and that is the cause of the problem.

The three fields are probably filled from shop data, so an empty title, an empty content or a missing icon is an ordinary input and not a programming error. The sheet therefore has to cope with such entries, and throwing or rejecting the whole list would be the wrong answer. I treat null, empty and whitespace-only values alike by using `isNullOrBlank`, because all three look the same to a shopper.

There are two different cases. A guarantee with neither title nor content tells the shopper nothing, even if it has an icon, so it should not become a row at all. A guarantee with at least one of the two texts is still worth showing, but only with the parts it has. The first case is a decision about the list and the second is a decision about one row, so I handle them in different places.

For the first case I filter in `initData`, just before the adapter is created. The alternative is to hide the whole item view in `convert`, but a hidden item can still keep its margins or its measured height in a `RecyclerView`, and the adapter would go on counting it. Filtering first keeps the item count honest. `filterTo` with a new `ArrayList<GoodsServiceGuarantee>` gives exactly the type that the adapter constructor takes, and it leaves the list from the arguments untouched.

For the second case, a blank title or content sets its view to `View.GONE`, so that the remaining text can close the gap. Both texts follow the same rule, so one small private function in the adapter serves them both. The icon is different: if it were gone, the texts of that row would probably move to the left and no longer line up with the rows above and below. I use `View.INVISIBLE` there, which keeps its space but draws nothing, and I skip `loadImage` because there is nothing to load. With a blank URL the current call probably leaves the holder drawable on screen for good, which looks like an image that never finishes loading.

Recycling is the main trap. A row view that was bound to an incomplete guarantee can be reused for a complete one, so setting only the hidden state would make titles or icons disappear after scrolling. Each bind therefore has to set the visibility in both directions: `View.VISIBLE` when the value is there, and the hidden state when it is not. An image request left over from an earlier bind could still finish on an invisible icon, but nothing of it would be seen, and the next bind with a URL starts its own load.

Take a guarantee with the title "Free returns", an empty content and a valid icon URL. Under the present lines the content view receives an empty string and stays visible, so it probably still occupies a line below the title. Under the new lines the title and the icon are bound as before, and the content view gets the same empty string but is `View.GONE`. If the content is "Within 7 days" instead, all three views are visible and receive the same values as today.

Now take a list of three guarantees in which the second has an empty title, a content of two spaces and an icon URL. At present the adapter receives all three and the second row shows only an icon. With the filter it receives two, in their original order. If every entry is blank, the adapter is created with an empty list and the list area is empty, which is also what an empty list gives today. A null list still never reaches the adapter, because of the `list?.let` around this code.

The opening comment and the one on `convert` describe the binding as unconditional, so both have to state the new rules. The only new import is `android.view.View`, for the visibility constants. The item layout still has to be checked once by eye, to confirm that the content moves up properly when the title above it is gone.

A test should pin down the item count for a list that mixes complete, partial and blank entries, and the visibility of each view for a guarantee that lacks one part. The most valuable case binds the same holder first to a guarantee without title, content or icon URL and then to a complete one, and expects all three views to be visible afterwards. Calling `convert` directly allows that first bind even though `initData` would have left the entry out.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that lists service guarantees, each with an icon, a title and
  * content text. newInstance parcels the list, which may be null, into the arguments, and
- * showGuaranteeDialog shows the sheet. initData then reads the list back into the nested adapter,
- * which binds one row per guarantee. initData and initListeners use requireView, so they depend on
- * the view having been created first.
+ * showGuaranteeDialog shows the sheet. initData then reads the list back, leaves out the guarantees
+ * that have neither a title nor content, and hands the rest to the nested adapter. The adapter binds
+ * one row per guarantee and hides the parts that the guarantee lacks. initData and initListeners use
+ * requireView, so they depend on the view having been created first.
  */
 package com.kotlin.ui.goodsdetail.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
@@ -57,9 +59,21 @@
             list?.let { listData ->
                 val rvGuarantee: RecyclerView =
                     requireView().findViewById(R.id.rvServiceGuaranteeList)
-                rvGuarantee.adapter = ServiceGuaranteeAdapter(listData)
+                // A guarantee without any text would only take up a row that says nothing.
+                val guaranteesWithText =
+                    listData.filterTo(ArrayList<GoodsServiceGuarantee>()) { item -> hasText(item) }
+                rvGuarantee.adapter = ServiceGuaranteeAdapter(guaranteesWithText)
             }
         }
+    }
+
+    /**
+     * An icon alone does not tell the shopper what is guaranteed, so only the title and the
+     * content count here.
+     */
+    private fun hasText(guarantee: GoodsServiceGuarantee): Boolean {
+        return !guarantee.guaranteeTitle.isNullOrBlank() ||
+            !guarantee.guaranteeContent.isNullOrBlank()
     }
 
     override fun initListeners() {
@@ -81,22 +95,39 @@
 
         /**
          * Runs for each row being bound. It loads the icon from the guarantee's URL with the
-         * holder drawable as placeholder, then sets the title and content texts.
+         * holder drawable as placeholder, then sets the title and content texts. A part that the
+         * guarantee lacks is hidden. Rows are recycled, so every bind sets the visibility of all
+         * three views, also when nothing is missing.
          */
         override fun convert(helper: BaseViewHolder, item: GoodsServiceGuarantee) {
             val root = helper.itemView
 
             val icon: ImageView = root.findViewById(R.id.ivServiceGuaranteeIcon)
-            icon.loadImage(
-                item.guaranteeIconUrl,
-                ImageLoadOptions().apply { placeholder = R.drawable.holder }
-            )
+            if (item.guaranteeIconUrl.isNullOrBlank()) {
+                // Invisible and not gone, so that the texts stay aligned with the other rows.
+                icon.visibility = View.INVISIBLE
+            } else {
+                icon.visibility = View.VISIBLE
+                icon.loadImage(
+                    item.guaranteeIconUrl,
+                    ImageLoadOptions().apply { placeholder = R.drawable.holder }
+                )
+            }
 
             val title: BazirimTextView = root.findViewById(R.id.tvServiceGuaranteeTitle)
-            title.text = item.guaranteeTitle
+            bindTextOrHide(title, item.guaranteeTitle)
 
             val content: BazirimTextView = root.findViewById(R.id.tvServiceGuaranteeContent)
-            content.text = item.guaranteeContent
+            bindTextOrHide(content, item.guaranteeContent)
+        }
+
+        /**
+         * Sets the text and shows the view, or takes the view out of the row when the text is
+         * blank.
+         */
+        private fun bindTextOrHide(view: BazirimTextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
